Media entries usually travel as collections, from a result set or a stage's list. Code that needs one entry hand-rolls its own search, for example filtering for the first match and then reading its name. Nothing shared finds an entry by id or by name, gives a media's name from its id, or keys a collection by id. Nothing tells whether two entries denote the same media row when only the id matters, because equality compares name and description too. Media data should offer these lookups directly, with predictable handling of missing ids, names and entries.

Today this class holds three nullable fields, mediaId, name and description, and sets them without checks. Its only notion of identity is getPrimaryKey, which wraps mediaId alone in a MediaPK. Its equals compares all three fields null-safely, so two objects that describe the same media row are unequal as soon as a name or description differs. Beyond the constructors, the accessors, getPrimaryKey, toString and that equality pair, the class offers nothing. Anyone holding several MediaData objects has to write their own loop or filter to get anything out of them.

Callers show this need. ServiceSessionBean runs CollectionUtil.filterFirst over a collection of medias with an anonymous Filter, casts the result back to MediaData, and then copies med.getName() into a credential. ProgramApplicationSessionBean builds MediaData straight from a result set, and StageDataSessionBean hands one out through getMedia. Each site that wants "the media with this id" or "the name of media n" probably writes its own version of the same search. It repeats the null handling each time, or forgets it.

I want the lookups to live with the data object, because they depend only on its fields and on the meaning of mediaId as the key. There are four static helpers over a Collection of MediaData. The first finds the first entry with a given id. The second finds the first entry whose name matches a given name. The third returns the name of the entry with a given id. The fourth builds a map from id to entry. There is also one instance method that says whether two entries share the same non-null key.

I considered keying the index by MediaPK, since getPrimaryKey already produces one. MediaPK lives elsewhere, though, and its equality is probably value-based but still has to be checked. Short compares by value through equals and hashes to its own value, so a Map keyed by Short behaves predictably without leaning on another class. Callers that hold a Short id, which is what getMediaId returns and what the result-set constructor passes in, can use it directly. I use a LinkedHashMap so the index keeps the order of the collection. That order usually matters for display lists.

The same-key check is deliberately not equals. Changing equals to look only at mediaId would also force a change to hashCode. It would silently change set and map behaviour for every existing user, and the task asks for no such change. A separate method, hasSameKey, keeps equals and hashCode exactly as they are. It mirrors getPrimaryKey, where name and description do not take part. I make it return false when this side's mediaId is null or the other object is null. An entry without an id has no row identity, so two unsaved entries should not count as the same row. That differs from equals, which treats two null ids as matching. The javadoc states this.

For the id lookup I compare with mediaId.equals(media.getMediaId()), so the wanted id sits on the left. It is guarded non-null first. A null collection or a null id returns null immediately rather than throwing. Null elements inside the collection are skipped. The first match wins, which is the same contract as a filter-first search.

Name matching needs a decision. Names come from a database column through rs.getString and may carry trailing blanks. Users typing a name will not match case exactly. So I trim both sides and compare with equalsIgnoreCase. Entries whose name is null never match, and a null wanted name finds nothing. One edge case follows from the trimming: a wanted name made only of spaces becomes the empty string. It then matches an entry whose name is empty or all blanks. I accept that, since that is what the two strings mean after trimming. Trimming happens only for the comparison. The returned entry is the original object with its name untouched, because the setters stay pass-through.

The name-by-id helper is a thin layer over the id lookup. It returns null both when no entry has the id and when the entry found has a null name. A caller that must tell those apart can use the id lookup itself. This covers the common step of finding a media and then reading its name.

For the index, entries with a null mediaId are skipped, since they cannot be keys in a meaningful way. Null elements are skipped too. When two entries share an id, the first one is kept and later duplicates are ignored. That keeps the index consistent with the id lookup, which also returns the first match. A null collection yields an empty map rather than null, so callers can iterate without a check.

An example shows the difference. Take a list holding MediaData(1, "Radio", null) and MediaData(2, " TV ", "x"). Today, finding the second entry by the text "tv" needs a custom filter, and comparing it with new MediaData(2, "TV", null) through equals gives false, because the names " TV " and "TV" differ and so do the descriptions. With the new code, the name lookup with "tv" returns the second entry, the name-by-id lookup with id 2 returns " TV " as stored, and new MediaData(2, "TV", null).hasSameKey on the second entry gives true.

A second example covers the index. Take the entries (1, "a"), (null, "b") and (1, "c"), all with null descriptions. Indexing them by id gives a map with the single key 1 mapped to the (1, "a") entry. The id lookup for 1 returns that same entry, and the id lookup for 3 returns null.

Nothing existing changes. The constructors, accessors, getPrimaryKey, toString, equals and hashCode keep their lines, so the result-set constructor call and getName reads elsewhere compile and behave as today. Serialized fields are unaffected, because the helpers are static and the instance method adds no field; but the class declares no serialVersionUID, so the default one computed from its methods changes. The only other changes are the java.util imports for Collection, Map and LinkedHashMap, the class javadoc, and the summary comment at the top of the file. That summary currently describes only the fields, key, equality and hashing, so it needs to mention the lookups.

A test should pin down several things. The id lookup should return the first of two entries with the same id. A null collection, null id and null elements should return null without an exception. The name lookup should match " TV " against "tv" and never match a null name. The name-by-id lookup should return null both for a missing id and for a present entry with a null name. The index should drop null ids, keep the first duplicate and preserve order. It should also return an empty, non-null map for a null collection. The test should also check that hasSameKey is false whenever either id is null, even when equals is true for two all-null objects.

@@ -1,14 +1,20 @@
 /*
  * Holds a media entry as an id with a name and description, all nullable and set without checks.
+ * Static helpers find entries in a collection by id or by name and index a collection by id;
+ * hasSameKey compares mediaId alone, unlike equals.
  * getPrimaryKey wraps mediaId alone in a MediaPK, while equals and hashCode compare all three
  * fields null-safely and in the same order.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *Data object view for Media entity bean.
+ *Also offers lookups over collections of media entries, keyed by mediaId or matched by name.
  */
 public class MediaData implements Serializable
 {
@@ -56,6 +62,18 @@
 		return pk;
 	}
 
+	/**
+	 * Returns true if the other data object denotes the same media row, that is if both carry
+	 * the same non-null mediaId. Name and description are ignored, as in getPrimaryKey.
+	 * Unlike equals, two entries without a mediaId are never the same row.
+	 */
+	public boolean hasSameKey(MediaData other) {
+		if (other == null || this.mediaId == null) {
+			return false;
+		}
+		return this.mediaId.equals(other.mediaId);
+	}
+
 ///Attribute accessors
 
 	/**
@@ -101,6 +119,51 @@
 	public void setDescription(String description) {
 		// No validation necessary since this is a pass-thru mutator.         
 		this.description = description;
+	}
+
+///Lookup helpers
+
+	/**
+	 * Returns the first entry in the given collection whose mediaId equals the given id,
+	 * or null if there is none. A null collection or id finds nothing; null entries are skipped.
+	 */
+	public static MediaData findById(Collection<? extends MediaData> medias, Short mediaId) {
+		if (medias == null || mediaId == null) {
+			return null;
+		}
+		for (MediaData media : medias) {
+			if (media != null && mediaId.equals(media.getMediaId())) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose name matches the given name, ignoring case and surrounding
+	 * whitespace, or null if there is none. Entries with a null name never match.
+	 */
+	public static MediaData findByName(Collection<? extends MediaData> medias, String name) {
+		if (medias == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (MediaData media : medias) {
+			if (media != null && media.getName() != null
+					&& media.getName().trim().equalsIgnoreCase(wanted)) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first entry with the given mediaId, as stored, or null if there is
+	 * no such entry or its name is null.
+	 */
+	public static String findNameById(Collection<? extends MediaData> medias, Short mediaId) {
+		MediaData media = findById(medias, mediaId);
+		return media != null ? media.getName() : null;
 	}
 
 ///String representation
@@ -165,5 +228,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given entries keyed by mediaId, in the order of the collection. Entries with a
+	 * null mediaId and null entries are skipped; when two entries share an id, the first is kept.
+	 * A null collection gives an empty map.
+	 */
+	public static Map<Short, MediaData> indexById(Collection<? extends MediaData> medias) {
+		Map<Short, MediaData> index = new LinkedHashMap<Short, MediaData>();
+		if (medias == null) {
+			return index;
+		}
+		for (MediaData media : medias) {
+			if (media != null && media.getMediaId() != null
+					&& !index.containsKey(media.getMediaId())) {
+				index.put(media.getMediaId(), media);
+			}
+		}
+		return index;
+	}
+
 ///End of class definition
 }
